The consent sheet lets a user accept a text they have never scrolled through. A consent without checkboxes has Accept enabled as soon as it appears, and one with checkboxes enables Accept once they are all ticked, however much text is still unread. Some consents need evidence that the whole text was at least brought on screen. Please let whoever opens the sheet ask for Accept to stay disabled until the current consent has been scrolled to its end, for each consent in turn. Short consents that need no scrolling must not get stuck. Sheets opened as today must behave exactly as they do now.

Accept depends on one thing today, the checkbox map. onCheckboxChecked stores the new value and enables the button when every value in checkBoxesChecking is true. When a consent is displayed, the branch without checkboxes enables the button straight away, and the other branch disables it and seeds each index with false. Nothing in those conditions looks at the scroll view, although the same display code already scrolls it back to the top for later consents. So the position is known to the sheet but has no say in whether the user may accept.

The need is a second condition that some callers want and others do not. ConsentsActivity already opens the sheet through newInstance, so I make the choice an extra parameter there with a default of false. A Kotlin call that passes only the list keeps compiling and keeps its behaviour. The value travels in the arguments bundle next to the consents, because a fragment recreated by the platform gets its arguments back, whereas a property set on the instance would be lost. A bundle without the key reads as false as well.

I keep the reading state as something that is still awaited, not as something achieved. Awaiting starts out false, becomes true for a displayed consent only when the option is on, and drops to false once the end is reached. That way a layout that happens before any consent is shown changes nothing, and with the option off the new condition never holds the button back. It is also latched: scrolling back up to reread a clause does not disable Accept again.

There are now two reasons to disable the button, so the decision should sit in one place. Leaving separate assignments in the two display branches and in the checkbox callback would let one of them enable the button while the other condition is still open. I move the rule into a single function: nothing awaited, and all checkbox values true. An empty map satisfies the second part, so a consent without checkboxes still gets an enabled button when the option is off, and a freshly seeded map still gives a disabled one.

To detect the end I ask the scroll view whether it can still scroll downwards. The alternative is to compare scroll offset, height and child height by hand, but that repeats arithmetic the view already does and is easy to get wrong with padding or a short child. A scroll listener alone is not enough, because a text that fits never produces a scroll event and its Accept button would stay disabled for good. A layout listener covers that case, and also a viewport that grows later.

One trap remains with a sequence of consents. If a short text is replaced by another of the same size, the text view may only redraw, with no layout pass, and then neither listener fires. I therefore request a layout on the scroll view explicitly after each consent is displayed with the option on. I prefer this to posting a runnable, since a posted check could run after the view has been destroyed and fail on requireView.

The order inside the display code matters too. The scroll back to the top happens while the previous consent's measurements are still in place, and it can trigger the scroll listener. If awaiting were set before that, stale measurements could in a narrow case mark the new consent as read. Setting it after the scroll reset means only the following layout, with the new content, or the user's own scrolling can clear it.

Take a consent with no checkboxes, 3000 pixels of content and a viewport of 1200, ignoring padding. Today Accept is enabled immediately at offset 0. With the option on, the first layout finds 1800 pixels left to scroll, so the button stays disabled, and it becomes enabled when the user reaches the bottom. With two checkboxes both ticked at offset 0, the present rule gives true; the new one gives false until the end is reached, and then true without another tick. If the content is 800 pixels high instead, the first layout already clears the wait.

One limit deserves a check on a device. The question put to the scroll view concerns its own laid-out height, not what a collapsed bottom sheet shows above the screen edge. Text that fits the scroll view but hangs below the collapsed edge would count as read. The buttons probably sit beneath the text, so reaching them would bring it on screen, but that depends on the layout file.

Tests should pin down that a sheet created with only the list enables Accept exactly as before, with and without checkboxes. With the option on, they should cover a long consent, a short one, ticking before and after reaching the end, scrolling back up, and two short consents of equal height in a row. The comments that describe when Accept becomes enabled need to mention the new condition.

@@ -6,7 +6,8 @@
  * drive the sheet: consent supplies each consent to display, loading swaps the button row for a
  * progress bar, showAcceptError raises a snackbar and dismiss closes the sheet. Accept is enabled
  * only once every checkbox of the displayed consent is checked, as recorded in checkBoxesChecking,
- * and each display or button press sends a tracker event.
+ * and, if the sheet was created with requireFullRead, the consent was scrolled to its end. Each
+ * display or button press sends a tracker event.
  */
 package com.ixvelor.sdk.consent.sheet
 
@@ -60,12 +61,14 @@
     companion object {
         /**
          * The list is copied into an ArrayList so bundleOf can store it, and onCreate reads it
-         * back with getParcelableArrayList under the same "argconsents" key.
+         * back with getParcelableArrayList under the same "argconsents" key. With requireFullRead,
+         * Accept also stays disabled until each unaccepted consent has been scrolled to its end.
          */
-        fun newInstance(consents: List<Consent>): BottomSheetConsent {
+        fun newInstance(consents: List<Consent>, requireFullRead: Boolean = false): BottomSheetConsent {
             return BottomSheetConsent().apply {
                 arguments = bundleOf(
-                    "argconsents" to ArrayList(consents)
+                    "argconsents" to ArrayList(consents),
+                    "argrequirefullread" to requireFullRead
                 )
             }
         }
@@ -101,6 +104,12 @@
      * rebuilds it for every consent.
      */
     private val checkBoxesChecking: MutableMap<Int, Boolean> = mutableMapOf()
+    private val requireFullRead by lazy { arguments?.getBoolean("argrequirefullread") ?: false }
+    /**
+     * True while the consent on screen still has to be scrolled to its end; never true unless
+     * requireFullRead is set.
+     */
+    private var awaitingFullRead = false
 
     // -----------------------------------------------------------------------
     // ** Lifecycle
@@ -142,6 +151,7 @@
         markwon = Markwon.builder(requireContext()).build()
         when (val m = mode) {
             is Mode.Unaccepted -> {
+                if (requireFullRead) setupReadTracking()
                 setupVMObservers()
                 viewModel.initialize(m.consents)
             }
@@ -158,10 +168,34 @@
     // ** Private members
     // -----------------------------------------------------------------------
     internal fun onCheckboxChecked(checked: Boolean, index: Int) {
+        checkBoxesChecking[index] = checked
+        updateAcceptEnabled()
+    }
+
+    /**
+     * The layout listener covers consents short enough to fit, which never cause a scroll event.
+     */
+    private fun setupReadTracking() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            checkFullyRead(scrollView)
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkFullyRead(scrollView) }
+    }
+
+    private fun checkFullyRead(scrollView: NestedScrollView) {
+        // Once the end was reached, scrolling back up does not disable Accept again.
+        if (awaitingFullRead && !scrollView.canScrollVertically(1)) {
+            awaitingFullRead = false
+            updateAcceptEnabled()
+        }
+    }
+
+    private fun updateAcceptEnabled() {
         // all over the values turns true only when every seeded index is true. Example: three
         // checkboxes with two checked gives false, so Accept stays disabled.
-        checkBoxesChecking[index] = checked
-        requireView().findViewById<MaterialButton>(R.id.btnAccept).isEnabled = checkBoxesChecking.values.all { it }
+        requireView().findViewById<MaterialButton>(R.id.btnAccept).isEnabled =
+            !awaitingFullRead && checkBoxesChecking.values.all { it }
     }
 
     private fun sendAnalyticsEvent(eventName: String, consent: Consent) {
@@ -236,11 +270,10 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = consent.title
         markwon.setMarkdown(requireView().findViewById<TextView>(R.id.tvContent), consent.markdown)
         if (consent.checkboxesMarkdown.isEmpty()) {
-            // With no checkboxes there is nothing to tick, so Accept is usable at once.
-            requireView().findViewById<MaterialButton>(R.id.btnAccept).isEnabled = true
+            // With no checkboxes there is nothing to tick, so only an awaited full read can keep
+            // Accept disabled.
             requireView().findViewById<EnhancedRecyclerView>(R.id.rvCheckboxes).gone()
        } else {
-            requireView().findViewById<MaterialButton>(R.id.btnAccept).isEnabled = false
             requireView().findViewById<EnhancedRecyclerView>(R.id.rvCheckboxes).visible()
             // Every index is seeded false so all stays false until each box is checked. Example:
             // two checkboxes need two true callbacks before Accept enables.
@@ -273,6 +306,12 @@
             firstConsentShown = true
         }
 
+        // Set only after the scroll reset above, which still sees the previous consent's layout.
+        awaitingFullRead = requireFullRead
+        updateAcceptEnabled()
+        // Content of unchanged size may skip the layout pass that checkFullyRead relies on.
+        if (requireFullRead) requireView().findViewById<NestedScrollView>(R.id.scrollview).requestLayout()
+
         // A display event is sent for every consent shown, the first included.
         sendShowConsentAnalytics(consent)
     }
